The chat tests check that one's own message can be recalled from its long-press menu, but nothing checks the other side: a message received from the peer must not offer recall. If that menu ever offered 撤回 on someone else's message, no test would notice. A case is wanted that long-presses an incoming text and confirms the menu opens without the recall entry.

Today `choose` does two jobs at once. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up the entry by its text with `find`, asserts the entry is there, and clicks it. That fits `anOwnMessageIsRecalledFromItsMenu`, which needs 撤回 to be present. It cannot express the opposite claim, that an entry is absent, because a missing entry fails the assertion inside `choose`. So the first step is to split the lookup from the click: a helper that returns the entry, or null when the menu does not show it, and `choose` built on top of that helper. `choose` keeps its assertion message and its click, so the recall test behaves as before.

The new case delivers an incoming text through `IMStandIn.deliverIncoming`, the same way the file and voice tests deliver theirs. Its sender is `XIAOMING`, the peer of the open chat. I build the `TIMTextElem` with its fully qualified name, as the file already does for the data-binding and widget classes it uses, so no import is needed. The test waits until the row is shown, long-presses it, and asserts that 撤回 is not among the entries. The helper still asserts that a dialog exists, so the test does not pass just because no menu opened. A long press that does nothing would fail it, which is what we want.

I considered checking the message model directly, for example whether the message is flagged as one's own, instead of going through the menu. But the file tests what a user sees: rows found by their shown text and menus opened by long press. The user-facing risk is the menu entry, so that is what the test checks.

There is one edge. `find` only matches views where `isShown()` is true. If the menu hides recall with a visibility change rather than leaving it out, the helper still returns null, which is the right answer, because a hidden entry is not offered. Each Robolectric test starts with fresh shadow state, so the latest dialog here cannot be one left over from the recall test.

Example with the current lines: calling `choose("撤回")` after long-pressing the peer's "老师，明天带什么？" can only fail with "撤回 not offered", or click recall if it is wrongly offered. Neither outcome states the rule. With the new lines, `menuEntry("撤回")` returns null for the peer's message, so the new test passes. For the teacher's own "发错了" it returns the entry, so `choose` clicks it as before and the recall test still ends on "您撤回了一条消息".

@@ -111,11 +111,16 @@
         return null;
     }
 
+    /** The shown entry of the operate list a long press opens, or null when it is not offered. */
+    private static TextView menuEntry(String item) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        return find(menu.getWindow().getDecorView(), item);
+    }
+
     /** Picks an entry of the operate list a long press opens. */
     private static void choose(String item) {
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        TextView entry = find(menu.getWindow().getDecorView(), item);
+        TextView entry = menuEntry(item);
         assertNotNull(item + " not offered", entry);
         entry.performClick();
     }
@@ -183,6 +188,20 @@
         choose("撤回");
         await(() -> ChatTestSupport.shows(chat, "您撤回了一条消息"));
         assertTrue(row(chat, "发错了") == null);
+    }
+
+    @Test
+    public void aPeersMessageOffersNoRecallInItsMenu() throws Exception {
+        C2CChatActivity chat = chatWithXiaoming();
+        TIMMessage m = new TIMMessage();
+        com.tencent.imsdk.TIMTextElem text = new com.tencent.imsdk.TIMTextElem();
+        text.setText("老师，明天带什么？");
+        m.addElement(text);
+        IMStandIn.deliverIncoming(TIMConversationType.C2C, XIAOMING, XIAOMING, m);
+        await(() -> row(chat, "老师，明天带什么？") != null);
+        row(chat, "老师，明天带什么？").performLongClick();
+        // Only one's own messages can be taken back.
+        assertTrue(menuEntry("撤回") == null);
     }
 
     @Test
